Every time the indicator moves to another position, the whole row is refreshed: each child view is restyled although only the old and the new current child can look different, and a fresh arrow move is queued even when there are no arrows or one is already waiting. Pagers change position constantly, so longer rows do needless work on the UI thread. Moving the position should refresh only the child being left and the child being entered, and queue at most one arrow move, and none without arrows. Rebuilding the row and calling resetIndicator must still refresh every child.

The hot path here is setCurrentPosition. The gallery passes its own position to pageIndicator.setCurrentPosition, probably on each page change, so this runs while the user is swiping and the UI thread has the least time to spare. A rebuild through setCount is rare by comparison, and I see no reason to make it cleverer.

Today setCurrentPosition stores the old position in lastPosition, takes the new one and hands over to resetIndicator. That method loops over all of childViews, calls updateChildView on each, and then posts a newly allocated Runnable that moves both arrows. The cost of a move therefore grows with the length of the row, although what changes on screen does not. What updateChildView does is up to the subclass: a dot gets a colour set on its drawable, and a label probably gets a text colour or a background. Such calls can invalidate the view even when the value is the same as before.

Take a row of eight children with position 2 current, and a call with 5. The present loop calls updateChildView eight times, for positions 0 to 7, and six of those calls restyle children that were not current before and are not current now. With the new lines it is called twice, for 2 and then for 5. Calling with 5 again costs another eight updates now and one afterwards, because lastPosition and currentPosition are then both 5 and the first refresh is skipped.

That repeated call should not become a plain early return. It has an effect: lastPosition takes the value of currentPosition, so the back arrow moves onto the current child. A pager that echoes a tap back to the indicator would probably end up in exactly this case. I keep the assignments as they stand, still refresh the current child and still ask for the arrow move, so the arrows finish where they do today.

The second waste is in the posting. The Runnable reads currentPosition and lastPosition when it runs, not when it is posted. If the position goes from 2 to 3 and then to 4 before the queue is served, two tasks wait, and both move the ahead arrow to 4 and the back arrow to 3. The second does nothing useful except start the same slide again. One Runnable kept in a field, taken out of the queue with removeCallbacks before it is posted again, gives a single move with the same values and no allocation per call.

I considered a boolean that marks a move as pending instead of removing the callback. It would leave the task at its earlier place in the queue, and if a posted task were ever dropped the flag would stay set and the arrows would never move again. Removing and reposting has no state that can go stale, and it keeps the later place in the queue, which matters because the arrow's x depends on offsets that are only known after layout.

When both arrow fields are null there is nothing to move, so nothing needs posting. This is a real configuration: the main pager calls setIsShowArrow(false). Checking the fields themselves rather than the setting also covers subclasses that return null for both arrows. I drop any waiting task before that check, so a move left from an earlier row does not linger once the arrows are gone.

resetIndicator has to keep refreshing everything. The dot indicator calls it itself, most likely after one of its colours has changed, and then every child really is out of date. Rebuilding also ends there, so a new row starts fully styled, and that is what makes it safe for later moves to touch only two children. The class comment says that position changes go through resetIndicator, which would no longer be true, so it needs rewording, while the comment on resetIndicator still holds.

The narrower refresh does tighten the contract of updateChildView. A child's look may depend on whether it is the current one, but not on, say, whether it lies before the current one, and a subclass that changes other state has to call resetIndicator. The dot indicator fits, since it compares position with getCurrentPosition(). The tab layouts and the trip type view still have to be checked for this, and also for any override of resetIndicator that counts on running at each move. I will write the rule down at updateChildView, where an implementer will look for it.

A test should use a small subclass that records the positions passed to updateChildView. With eight children, moving from 2 to 5 should record 2 and 5 only, repeating 5 should record 5 only, and resetIndicator should record all eight. For the arrows, two moves before the main looper is drained should leave the ahead arrow over the last position and the back arrow over the one before it, and a row without arrows should queue nothing at all.

@@ -2,10 +2,10 @@
  * Lays out a horizontal row of child views built by a subclass, lets updateChildView mark the
  * current one, and slides optional arrow views over the current and previous positions. setCount
  * is the entry point: it rebuilds the row and the arrows from the layout settings then in force,
- * and ends in resetIndicator. Later changes, from setCurrentPosition or a tap on a child, also go
- * through resetIndicator, which updates every child and moves the arrows after the next layout
- * pass. currentPosition and lastPosition are shared by the click handlers, the arrow moves and
- * subclasses.
+ * and ends in resetIndicator, which updates every child. Later changes, from setCurrentPosition or
+ * a tap on a child, update only the child that was current and the one that becomes current. Both
+ * ways move the arrows in one posted task, after the next layout pass. currentPosition and
+ * lastPosition are shared by the click handlers, the arrow moves and subclasses.
  */
 package com.zennero.travel.view.gallery;
 
@@ -58,6 +58,16 @@
     private boolean itemClickable = true;
     private ChildLayoutType childLayoutType = ChildLayoutType.TYPE_WRAP_CONTENT;
     private DotPositionListener dotPositionListener;
+    /**
+     * Reads the positions when it runs, so one queued instance serves any number of changes.
+     */
+    private final Runnable arrowMover = new Runnable() {
+        @Override
+        public void run() {
+            moveArrow(aheadArrow, currentPosition, true);
+            moveArrow(backArrow, lastPosition, false);
+        }
+    };
 
     public WaterLightView(Context context) {
         super(context);
@@ -92,6 +102,11 @@
      */
     protected abstract View createChildView(int position);
 
+    /**
+     * Called for every child from resetIndicator, but on a position change only for the child that
+     * was current and the one that is current now. The look may depend on whether position is the
+     * current one; after changing anything else it depends on, call resetIndicator.
+     */
     protected abstract void updateChildView(int position, View view);
 
     /**
@@ -136,7 +151,13 @@
         // the ahead arrow moves to the new child.
         lastPosition = currentPosition;
         currentPosition = position;
-        resetIndicator();
+        // All other children were not current before and are not current now, so they keep their
+        // look. Setting the same position again refreshes that one child.
+        if (lastPosition != currentPosition) {
+            refreshChild(lastPosition);
+        }
+        refreshChild(currentPosition);
+        scheduleArrowMove();
     }
 
     /**
@@ -239,18 +260,28 @@
      * 按当前位置刷新每个子视图，并把箭头移到当前（和上一个）子视图上
      */
     public void resetIndicator() {
-        // Children update at once, but the arrows move in a posted task because their x depends on
-        // offsets and widths that are only known after layout.
         for (int i = 0; i < childViews.size(); i++) {
             updateChildView(i, childViews.get(i));
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                moveArrow(aheadArrow, currentPosition, true);
-                moveArrow(backArrow, lastPosition, false);
-            }
-        });
+        scheduleArrowMove();
+    }
+
+    private void refreshChild(int position) {
+        View child = getChildViewAt(position);
+        if (child != null) {
+            updateChildView(position, child);
+        }
+    }
+
+    /**
+     * Children update at once, but the arrows move in a posted task because their x depends on
+     * offsets and widths that are only known after layout. A move still waiting is replaced.
+     */
+    private void scheduleArrowMove() {
+        removeCallbacks(arrowMover);
+        if (aheadArrow != null || backArrow != null) {
+            post(arrowMover);
+        }
     }
 
     private void moveArrow(View arrow, int position, boolean animate) {
